The red packet detail screen loses its place. If the system recreates it, for example on rotation, it goes back to the packet it was first opened with, so a thank-you the user has just sent vanishes from the list and can be offered again. A reply bar that was open is closed too. Separately, when a successful thank-you refreshes the records, the list jumps to the top, away from the user's row. The screen should come back with the latest packet it was showing and the reply bar as it was, and a refresh should leave the list where the user had scrolled.

The screen has one piece of data that matters, receiveRedEntity, and onCreate fills it from the intent extra mReceiveRedEntity every time it runs. That is right for the first opening. It is wrong for a recreation, because by then the field may hold something newer than the extra: the class comment says that a successful thank-you fetches the packet again and rebuilds the header and list through setData. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the newer packet is forgotten.

The consequence is more than a cosmetic one. Say a user opens a packet whose own record has no thank words, sends "thanks", and sees the row update. Then the device rotates. Under the present lines onCreate reads the extra again, which still describes the packet as it was at opening, so the row probably goes back to offering the thank prompt. The user may well send a second thank-you for the same packet. With the saved entity in place, the same rotation brings back the packet that carries "thanks".

The second loss is the reply bar. Its visibility is a property set in code, and the platform does not keep view visibility in its saved hierarchy state. The text typed in editText is a different matter: it is an ordinary text field, and the platform probably restores its contents and cursor by view id. So the draft most likely survives, but sits behind a closed bar where the user cannot tell it is still there.

The third loss happens without any recreation. After a refetch, setData runs again and calls listView.setAdapter with a fresh adapter. Setting an adapter resets a ListView to its first position. Somebody who scrolled down to their own record, thanked the sender there and waited for the result is thrown back to the header, away from the very row that has just changed.

For the entity, the tempting shortcut is to write the refetched packet back into the activity's own intent. That survives a rotation, but not reliably the death of the process, since the system then starts the activity from the intent it recorded itself. It also blurs what the caller passed with what the screen learned later. Saved instance state is meant for exactly this, covers both cases, and leaves the extra alone. ReceiveRedEntity is already read through getSerializableExtra, so it can go into a Bundle in the same way.

Fetching the packet again on every recreation is the other option. I don't want it: it costs a request per rotation, shows stale rows until the answer arrives, and does nothing at all when the request fails. What the user was looking at is already in memory, so keeping it is cheaper and more exact.

I put the choice of source into a small helper, readEntity. It takes the saved entity when there is a bundle and the bundle holds one, and falls back to the intent otherwise. The fallback matters for a normal first start, where savedInstanceState is null, and also for a bundle without an entity. The assignment stays ahead of initView, because the comment there says setData reads the field during initView. Both ReceiveRedDialogActivity and ChatMsgManage open this screen with an ordinary Intent, and what they pass keeps its meaning.

For the reply bar I save a boolean taken from dynamic_pop_reply's visibility and act on it in onRestoreInstanceState rather than in onCreate. By that point initFacePanelView has run, so the panel manager exists, and super.onRestoreInstanceState has had its chance to put the draft back. Reopening through showFace keeps a single way of opening the bar, so a restored bar behaves like one opened from a row. I post the call on editText so that it runs once the view is attached, since a keyboard request made before then would probably be ignored. Should the keyboard still not appear, the bar is open with the text in it, and a tap on the field is enough.

Scroll position needs a little arithmetic. I read getFirstVisiblePosition and the top of the first child before replacing the adapter, then call setSelectionFromTop afterwards. That method measures its offset from inside the list's top padding, while getTop measures from the list's edge, so the padding has to be subtracted. With a first visible position of 7, a child top of -4 and a top padding of 8, the offset is -12 and the row lands at -4 again. Under the present lines the same refresh ends at position 0.

Two edge cases belong to that helper. On the first call from initView the list has no children yet, so there is no position to keep. I skip the selection entirely there, which also leaves the platform free to restore its own scroll state after a recreation. And if the refreshed list is shorter than before, the old position may no longer exist. Positions include header and footer views, so I clamp to getCount() - 1: a remembered position of 7 in a list that now counts 5 items becomes 4. A header is attached to the list, so the count should never be zero at that point.

Saving the entity does put the record list into the instance state, which passes through the same kind of size-limited transaction as an intent. The packet already travels that way when the screen is opened, and the refetched one describes the same packet, so I expect it to be of comparable size. Saving only an id would avoid the weight but would bring the refetch back, with the drawbacks above.

One gap stays open on purpose. If the device rotates while a thank-you is still on its way, the answer goes to the old instance's listener, and the new instance shows the packet as it was at the moment of saving. Closing that would take a request that outlives the activity, which is a bigger design than this screen needs. The result is no worse than today, when the new instance would show the packet from the intent.

The class comment says the entity is read from the intent before initView runs, which will no longer be the whole truth. It should name both sources and mention the reply bar and the list position, since those are now part of what the screen promises.

A test should pin down a few things. Starting with only the extra shows that packet. Recreating after a successful refetch shows the refetched packet and not the extra. Recreating with the bar open brings it back with its draft, and recreating with it closed leaves it closed. Finally, calling setData again on a scrolled list keeps the first visible row and its offset, and a shorter record list ends on a valid position without an exception.

@@ -5,7 +5,9 @@
  * thank prompt calls showFace, which opens the reply bar and emoji panel. Sending text there posts
  * a thank-you through RedHandler and, on success, fetches the packet again and rebuilds the header
  * and list through setData. The entity field is shared by initView, setData, the send listener and
- * the refetch, so it is read from the intent before initView runs.
+ * the refetch, so it is set before initView runs: from the saved state when the screen is being
+ * recreated, and otherwise from the intent. The saved state also records whether the reply bar is
+ * open, and the list keeps its scroll position when a refetch replaces its adapter.
  */
 package com.brivalio.qiyunxinim.activity.red;
 
@@ -58,6 +60,11 @@
     private ReceiveRedEntity receiveRedEntity = null;
     private FacePanelByEmojiManager mFacePanelByEmojiManager ;
 
+    /** Saved state key: the packet as last shown, which may be newer than the one in the intent. */
+    private static final String STATE_RED_ENTITY = "state_red_entity";
+    /** Saved state key: whether the reply bar was open. */
+    private static final String STATE_REPLY_OPEN = "state_reply_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +72,28 @@
         setContentView(R.layout.activity_red_detail_layout);
         // The entity must be set before initView, because initView calls setData, which reads it
         // to fill the header and build the adapter.
-        receiveRedEntity = (ReceiveRedEntity) getIntent().getSerializableExtra("mReceiveRedEntity");
+        receiveRedEntity = readEntity(savedInstanceState);
         initView();
         initListener();
         backListener(editText);
         // The emoji panel manager is created last, so it is still null while the earlier listeners
         // are registered; the touch listener and showFace check for that.
         initFacePanelView();
+    }
+
+    /**
+     * Picks the packet to show. A recreated screen gets the packet it was showing last, because a
+     * refetch after a thank-you may have replaced the one from the intent. A first start, or a
+     * saved state without a packet, uses the intent.
+     */
+    private ReceiveRedEntity readEntity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ReceiveRedEntity savedEntity = (ReceiveRedEntity) savedInstanceState.getSerializable(STATE_RED_ENTITY);
+            if (savedEntity != null) {
+                return savedEntity;
+            }
+        }
+        return (ReceiveRedEntity) getIntent().getSerializableExtra("mReceiveRedEntity");
     }
 
     @Override
@@ -243,7 +265,29 @@
                     showFace();
                 }
             });
-            listView.setAdapter(mAdapter);
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Sets the current adapter on the list. Setting an adapter sends the list back to the top, so
+     * when rows were already showing, the first visible row and its offset are put back afterwards.
+     */
+    private void attachAdapter() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+            offset = firstRow.getTop() - listView.getPaddingTop();
+        }
+        listView.setAdapter(mAdapter);
+        // Without rows this is the first fill, and there is no position to keep.
+        if (firstRow != null) {
+            // The new list may be shorter, so the position is limited to its last item. Header and
+            // footer views are included in both numbers.
+            int last = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(position, last), offset);
         }
     }
 
@@ -298,6 +342,38 @@
     }
 
     /**
+     * Keeps the packet as it is shown now and whether the reply bar is open, so that a recreated
+     * screen does not fall back to the packet from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RED_ENTITY, receiveRedEntity);
+        outState.putBoolean(STATE_REPLY_OPEN, dynamic_pop_reply.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the reply bar again if it was open when the state was saved. The packet itself is
+     * restored earlier, in onCreate, because initView needs it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REPLY_OPEN, false)) {
+            // Posted so that it runs once the view is attached; the keyboard cannot be requested
+            // before that.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showFace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The reply bar is made visible even when the panel manager is null, but the panel and
      * keyboard open only once the manager exists.
      */
